The ad setup in MainMidlet hard-codes its zone id, static ad resource and the "showAds" switch in both the start and the end configuration. Publishing a build with a real zone, a different fallback image, or with ads turned off means editing and recompiling the class, and the two copies can drift apart. Those few values should be settable per build through JAD or manifest attributes, with an optional separate zone for the end ad. When an attribute is missing or blank, today's values must stay exactly as they are, so existing packages behave the same.

Today `start()` and `showEndAd()` each build a fresh `Hashtable` of string entries and hand it to a `VservManager`. Most entries are layout details that belong in code: the template file names `staticAd_start.txt` and `staticAd_end.txt`, the supported screen list, the static ad position, and the `viewMandatory` and `staticAdOnlyOnFailure` switches. Three entries are different. `zoneId` is the literal "YOUR_ZONE_ID", `staticAdResource` is "Your_Resource_Name.Extention", and `showAds` is "true". All three are deployment choices that each distribution of the game may need to set differently.

Each of these literals appears twice, once in each table. Pointing a build at a real zone means finding and changing both copies, and recompiling. Switching ads off for a test or review build means another code change. The MIDlet already has a proper channel for per-build settings: its JAD and manifest attributes. The program already uses that channel in one place, since `MainMidlet.instance.getAppProperty("MIDlet-Version")` is used elsewhere to show the version.

So I want those three entries to come from application properties when they are present, and to fall back to the current literals when they are not. For the end ad I also want a separate zone attribute. Start and end placements are often tracked as different zones. When that attribute is absent, the end ad should use the shared zone attribute, and failing that the default. Everything else in the two tables stays hard-coded, because those values are tied to template files and resources packaged with the code.

I considered making the whole table data-driven, with every key readable from a property. That would be overreach. Keys such as `staticAdTemplate` refer to specific resource files, and letting a JAD override them invites a broken build with no gain. I also considered loading a separate resource file for the configuration. That needs parsing code on CLDC and adds a file format nobody asked for. JAD attributes are the standard Java ME way, and they can be changed without touching the JAR, which suits this need.

The lookup goes in a small static helper that takes the `MIDlet` to read from. It has to be static and take the midlet as an argument because `showEndAd()` is static and works through `vservMidlet = instance`, while `start()` works through `this`. The helper returns the trimmed attribute value, or the default when `getAppProperty` returns null or the trimmed value is empty. Treating blank as missing matters. A JAD line like `Ad-Zone-Id:` with nothing after it should not send an empty zone id to the ad library.

`showAds` gets one more rule. The library expects the strings "true" or "false", and a free-form attribute could hold "FALSE", "no" or a typo. I lower-case the value and return "false" only when it equals "false". Any other value falls back to "true", which is the current default. That keeps ads on unless a build clearly asks to turn them off, rather than failing in some way I cannot predict inside the manager. I use `toLowerCase()` and not `equalsIgnoreCase` so the code stays within the smallest string API that older CLDC profiles offer.

The attribute names and the two default literals become static final constants next to the other static fields. The defaults then live in one place, and the start and end tables cannot drift apart. I name the attributes `Ad-Zone-Id`, `Ad-End-Zone-Id`, `Ad-Show` and `Ad-Static-Resource`. They follow the hyphenated style of standard MIDlet attributes but do not use the reserved `MIDlet-` prefix. These names are what a packager has to write in the JAD, so the class header comment should say that these overrides exist.

Edge cases: `showEndAd()` now calls `getAppProperty` on `vservMidlet`, which is `instance`. Before, `instance` was only passed on to the `VservManager` constructor. If `showEndAd()` ran before `startMainApp()`, that is now a `NullPointerException` in this class, where before the null went to the manager. The field comment already says the end ad expects the app to have started first, and the only caller I know of is the options screen, which runs after the splash screen. So I leave that contract alone rather than add a guard the task does not need. The `isEndInstanceRunning` and `isStartInstanceRunning` checks stay ahead of any property reads, so a repeated call still returns early without touching the properties.

Examples. With no ad attributes in the JAD, the start table holds zoneId "YOUR_ZONE_ID", staticAdResource "Your_Resource_Name.Extention" and showAds "true", just as now. The end table is the same, with its own template. With `Ad-Zone-Id: 12345` and `Ad-Show: FALSE`, today's tables still say "YOUR_ZONE_ID" and "true". After the change, both tables carry zoneId "12345" and showAds "false". Adding `Ad-End-Zone-Id: 67890` changes only the end table's zone to "67890", and the start table keeps "12345". `Ad-Show: no` yields "true", and `Ad-Zone-Id:` followed only by spaces yields "YOUR_ZONE_ID".

No caller signatures change. `showEndAd()` stays public static with no arguments, `instance` keeps its name and type, and `start()`/`pauseApp()` flow is untouched. The emulator harness starts the MIDlet with the built `target/candycrusher.jad` as its properties. If that JAD has none of the new attributes, the launch sees the same tables as before. Key order in a `Hashtable` has no meaning, so I keep the existing put order and only swap the value expressions.

A test should cover the helper on its own: null gives the default, whitespace-only gives the default, and a padded value comes back trimmed. It should also check the show-ads rule for "false", "FALSE", "False", "true" and a garbage value. An emulator-level check could set `Ad-Zone-Id` in a test JAD and confirm the table passed at start carries it. That probably needs a hook or a spy around the manager, which is outside this class.

The class comment at the top is the one place that describes how the configuration tables come about. I extend it with a sentence naming the overridable values and the fallback rule, so that it stays accurate.

@@ -5,7 +5,8 @@
  * field and pushes a SplashScreen onto a freshly created UiManager. showEndAd() later uses that
  * instance to build an end configuration and call showAtEnd(). Two static flags limit each ad
  * request to one per process, and pauseApp() detaches the current screen only after the main app
- * has started.
+ * has started. The zone id, the static ad resource and the ad switch can be overridden per build
+ * through JAD or manifest attributes; a missing or blank attribute keeps the built-in default.
  */
 package com.norvotra.candycrusher;
 
@@ -33,6 +34,18 @@
 	static boolean isStartInstanceRunning;
 	static boolean isEndInstanceRunning;
 
+	/** Application property naming the ad zone used by both the start and the end ad. */
+	static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+	/** Optional application property naming a separate zone for the end ad. */
+	static final String ATTR_END_ZONE_ID = "Ad-End-Zone-Id";
+	/** Application property switching ads on or off; only "false" (any case) turns them off. */
+	static final String ATTR_SHOW_ADS = "Ad-Show";
+	/** Application property naming the static ad resource bundled with the build. */
+	static final String ATTR_STATIC_AD_RESOURCE = "Ad-Static-Resource";
+
+	static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+	static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+
 	protected void destroyApp(boolean unconditional) {
 	}
 
@@ -59,13 +72,15 @@
 
 		configHashTable = new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("zoneId", appProperty(vservMidlet, ATTR_END_ZONE_ID,
+				appProperty(vservMidlet, ATTR_ZONE_ID, DEFAULT_ZONE_ID)));
 		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		configHashTable.put("staticAdResource",
+				appProperty(vservMidlet, ATTR_STATIC_AD_RESOURCE, DEFAULT_STATIC_AD_RESOURCE));
 		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
 		configHashTable.put("staticAdPosition", "0");
 		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		configHashTable.put("showAds", showAdsProperty(vservMidlet));
 
 		VservManager vservManager = new VservManager(vservMidlet, configHashTable);
 
@@ -86,6 +101,38 @@
 	{
 		 
 	}
+
+	/**
+	 * Returns the trimmed value of a JAD or manifest attribute, or defaultValue when the
+	 * attribute is missing or blank.
+	 */
+	static String appProperty(MIDlet midlet, String name, String defaultValue)
+	{
+		String value = midlet.getAppProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the ad switch; only "false" in any case turns ads off, anything else keeps "true".
+	 */
+	static String showAdsProperty(MIDlet midlet)
+	{
+		String value = appProperty(midlet, ATTR_SHOW_ADS, "true").toLowerCase();
+		if (value.equals("false"))
+		{
+			return "false";
+		}
+		return "true";
+	}
 	
 	protected void start()
 	{
@@ -105,12 +152,13 @@
 		configHashTable = new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure", "false");
 		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("zoneId", appProperty(this, ATTR_ZONE_ID, DEFAULT_ZONE_ID));
 		configHashTable.put("viewMandatory", "true");
 		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		configHashTable.put("staticAdResource",
+				appProperty(this, ATTR_STATIC_AD_RESOURCE, DEFAULT_STATIC_AD_RESOURCE));
 		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable.put("showAds", showAdsProperty(this));
 
 		VservManager vservManager = new VservManager(this, configHashTable);
 		vservManager.showAtStart();
